The colors passed to the header tab bar's setTextColor do not stick. They are painted onto the current title views once. The titles' own normal and selected colors, and the indicator's color list, stay white. So the next tab click or page transition probably paints everything white again. A later setData also rebuilds the titles and indicator in white.

The color scheme should be remembered by the layout. It should then hold across selection changes and data reloads. Calling it before setData should also count, and the activity label should take the unselected color at that point too.

Today every title is built in getTitleView with setNormalColor(Color.WHITE) and setSelectedColor(Color.WHITE). The indicator is built with setColors(ResourceUtils.getColor(R.color.white)). setTextColor then walks the title container and calls setTextColor on each SimplePagerTitleView: selectedColor for the title at selectedIndex and normalColor for the others. It sets the indicator paint's color and invalidates. It also gives the activity label normalColor. If commonNavigator is still null, the method returns before doing any of this.

The trouble is that all of this is a one-off paint. The title views keep white as their normal and selected colors. ScaleTransitionPagerTitleView is a color-transition title. It probably recomputes its text color from those two fields whenever the navigator reports entering or leaving. A click goes through mFragmentContainerHelper.handlePageSelected(index, false). That helper most likely dispatches a page-scrolled event to the attached MagicIndicator, which drives those enter and leave callbacks. After one click, the titles are therefore repainted from white and white, and the colors set by setTextColor are gone.

The indicator has the same weakness. LinePagerIndicator probably takes its paint color from its color list on every scroll. The list still holds only the white resource, so the directly set paint color is lost as soon as the line moves.

Here is a concrete case. A caller runs setTextColor(black, red, 1) on a three-tab bar. Title 1 turns red, titles 0 and 2 turn black, and the line turns red. The user then taps title 2. Under the present lines, the transition is computed between the titles' stored colors, which are white and white. All three titles end up white, and the line goes back to white on that move. The caller would have to call setTextColor again after every selection to keep its scheme.

The second gap is setData. Each call builds a brand-new CommonNavigator, and its titles and indicator come out white again. A caller that switched the header to a dark scheme loses it whenever the tab data is reloaded. A setTextColor call made before the first setData is simply dropped by the early return. That includes the activity label, even though that view exists from construction, since initView inflates it.

The fix I want is to make the scheme state that the layout owns. I will add mNormalColor and mSelectedColor, both starting at Color.WHITE, so a layout that never sees setTextColor behaves exactly as now. I will also add an Integer mIndicatorColor that stays null until setTextColor runs. A small getIndicatorColor returns that value or ResourceUtils.getColor(R.color.white) when it is null. Keeping the indicator default as the same resource lookup, rather than collapsing it into Color.WHITE, means the untouched case stays the same even if that resource is not pure white.

getTitleView will pass mNormalColor and mSelectedColor to setNormalColor and setSelectedColor. getIndicator will pass getIndicatorColor() to setColors. Titles and indicators built by any later setData, or by a rebuild of the same navigator, then start from the scheme instead of white. The adapter is an anonymous inner class, so it reads the fields at build time. Its getTitleView runs when the navigator lays out its titles, so it always sees the latest scheme.

setTextColor will first store normalColor and selectedColor, and also selectedColor as the indicator color. It will then set the activity label's text color, and only then check commonNavigator. When a navigator exists, two private helpers do the work. applyTitleColors hands the scheme to every title through setNormalColor and setSelectedColor, which is what makes later transitions keep it. It then paints each title once for selectedIndex, exactly as the loop does now. applyIndicatorColor calls setColors on the LinePagerIndicator, sets the paint color and invalidates. The paint set gives an immediate redraw, and the list keeps the color through the next scroll.

I considered an alternative the code itself suggests: keep the direct painting and have the click handler call setTextColor again after handlePageSelected. That would cover only clicks. Selections from setSelectedTab, which calls commonNavigator.onPageSelected directly, would still revert, and so would anything that drives the indicator from outside. It would also paint on top of the transition instead of feeding it the right endpoints. Storing the colors on the title views and the indicator uses the library's own mechanism, so every path that changes the selection gets the scheme for free.

There is one deliberate behavior change for callers. setTextColor before setData used to do nothing at all. Now it remembers the scheme and also recolors tv_activity immediately. That label exists from construction, so this cannot fail. I will state this in the class comment and in the method's own comments. The comment next to the old early return says nothing changes before setData. I will replace it with one saying there are no titles or indicator to recolor yet, since that is now the only thing the early return skips. The title-view comment claims both colors are white until setTextColor is called. I will reword it to say the scale is the only cue while both colors are still the white defaults, which stays true. The class comment's last sentence lumps setTextColor with setSelectedTab as working only on the latest navigator, and I will rewrite that too.

Edge cases: selectedIndex outside the title count behaves as before. No i matches, so every title gets the normal color, and I will say so in the helper's comment. Calling setTextColor with the same normal and selected color is legal and simply returns the bar to a scale-only cue. setSelectedTab is untouched and still requires setData first. getTitleContainer and getPagerIndicator are used the same way the old lines used them, so I add no new assumptions there. The cast to SimplePagerTitleView matches what getTitleView builds. The cast to LinePagerIndicator matches getIndicator.

Take the example again under the new lines. After setTextColor(black, red, 1), tapping title 2 probably runs the transition between black and red. Title 2 ends red, title 1 goes black, and the line stays red because its color list now holds red. If MircoFragment then calls setData with fresh tab data, the new titles are built with black and red as their colors. The new indicator's list holds red, and setSelectedTab afterwards highlights the chosen tab in red instead of white.

A test should pin down four things. After setTextColor, every child of the title container reports the new normal and selected colors, not only its current text color. After a simulated selection change, the titles and the indicator paint still carry those colors. After a second setData, the rebuilt titles and indicator start from the stored scheme. Finally, a layout that never calls setTextColor still builds white titles and a line in the white resource color, and setTextColor before setData recolors the activity label without throwing.

@@ -4,7 +4,10 @@
  * navigator from the tab list, attaches it to the indicator view and the shared
  * FragmentContainerHelper, and shows or hides the activity label. A title click moves the
  * selection through that helper and then notifies the registered OnTabClickListener.
- * setSelectedTab and setTextColor work on the navigator built by the latest setData call.
+ * setSelectedTab works on the navigator built by the latest setData call. setTextColor sets a
+ * color scheme that the layout keeps: it recolors the current titles, indicator and activity
+ * label at once, later selection changes keep using it, and titles and indicators built by later
+ * setData calls start from it.
  */
 package com.ixdaro.shepherdboy.widget;
 
@@ -50,6 +53,21 @@
      */
     CommonNavigator commonNavigator;
     /**
+     * Unselected title color of the current scheme. Starts white and is replaced by setTextColor;
+     * titles built by later setData calls pick it up too.
+     */
+    private int mNormalColor = Color.WHITE;
+    /**
+     * Selected title color of the current scheme. Starts white, so until setTextColor is called
+     * the scale is the only selection cue.
+     */
+    private int mSelectedColor = Color.WHITE;
+    /**
+     * Indicator line color of the current scheme; null until setTextColor is called, and then the
+     * white color resource is used instead.
+     */
+    private Integer mIndicatorColor;
+    /**
      * Optional; clicks still change the selection when it is null.
      */
     private OnTabClickListener mOnTabClickListener;
@@ -97,14 +115,15 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabItemBeans.get(index).title);
                 simplePagerTitleView.setTextSize(18);
-                // With 18sp text, unselected titles shrink to about 18 × 0.778 ≈ 14sp, and since
-                // both colors are white the scale is the only selection cue until setTextColor is
-                // called.
+                // With 18sp text, unselected titles shrink to about 18 × 0.778 ≈ 14sp, and while
+                // both colors are still the white defaults the scale is the only selection cue.
                 simplePagerTitleView.setMinScale(0.778f);
                 TextPaint tp = simplePagerTitleView.getPaint();
                 tp.setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(Color.WHITE);
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                // The title takes the layout's current scheme, so titles rebuilt after
+                // setTextColor keep the colors it set instead of going back to white.
+                simplePagerTitleView.setNormalColor(mNormalColor);
+                simplePagerTitleView.setSelectedColor(mSelectedColor);
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,7 +152,9 @@
                 // toward the next tab before its trailing edge catches up.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ResourceUtils.getColor(R.color.white));
+                // The color list drives the line's paint as it moves, so it holds the scheme's
+                // indicator color rather than a fixed white.
+                indicator.setColors(getIndicatorColor());
                 return indicator;
             }
 
@@ -172,29 +193,60 @@
     }
 
     public void setTextColor(int normalColor, int selectedColor, int selectedIndex) {
-        // Before setData there are no titles to recolor, so nothing changes.
+        // The scheme is stored first, so it also applies to titles and indicators that a later
+        // setData call builds, even when no navigator exists yet.
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mIndicatorColor = selectedColor;
+        // The activity label takes the unselected color; it exists from construction.
+        tv_activity.setTextColor(normalColor);
+        // Before setData there are no titles or indicator to recolor yet.
         if (commonNavigator == null) {
             return;
         }
+        applyTitleColors(selectedIndex);
+        applyIndicatorColor();
+    }
+
+    /**
+     * Hands the stored scheme to every title of the current navigator, so later selection changes
+     * and transitions keep using it, and paints each title once for the given selectedIndex; e.g.
+     * selectedIndex 1 of three titles gives title 1 the selected color and titles 0 and 2 the
+     * normal color. An index outside the titles leaves every title in the normal color.
+     */
+    private void applyTitleColors(int selectedIndex) {
         LinearLayout mTitleContainer = commonNavigator.getTitleContainer();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            // Colors are set on the title views directly, once, for the given selectedIndex; e.g.
-            // selectedIndex 1 of three titles gives title 1 selectedColor and titles 0 and 2
-            // normalColor.
             SimplePagerTitleView childAt = (SimplePagerTitleView) mTitleContainer.getChildAt(i);
+            childAt.setNormalColor(mNormalColor);
+            childAt.setSelectedColor(mSelectedColor);
             if (i == selectedIndex) {
-                childAt.setTextColor(selectedColor);
+                childAt.setTextColor(mSelectedColor);
             } else {
-                childAt.setTextColor(normalColor);
+                childAt.setTextColor(mNormalColor);
             }
         }
+    }
+
+    /**
+     * Replaces the indicator's color list as well as its paint: the paint alone would be
+     * overwritten from the list on the next scroll. invalidate() forces a redraw so the new color
+     * shows without waiting for a scroll.
+     */
+    private void applyIndicatorColor() {
         LinePagerIndicator linePagerIndicator = (LinePagerIndicator) commonNavigator.getPagerIndicator();
-        // The indicator paint is recolored directly and invalidate() forces a redraw so the new
-        // color shows without waiting for a scroll.
-        linePagerIndicator.getPaint().setColor(selectedColor);
+        int color = getIndicatorColor();
+        linePagerIndicator.setColors(color);
+        linePagerIndicator.getPaint().setColor(color);
         linePagerIndicator.invalidate();
-        // The activity label takes the unselected color.
-        tv_activity.setTextColor(normalColor);
+    }
+
+    /**
+     * The scheme's line color, or the white color resource while setTextColor has not been
+     * called.
+     */
+    private int getIndicatorColor() {
+        return mIndicatorColor != null ? mIndicatorColor : ResourceUtils.getColor(R.color.white);
     }
 
     /**
